Tapping a row in the third car-model list only tells the screen the id and name that the row reports. The screen never learns which row was tapped or which model object backs it. Anything beyond those two values, such as other fields of the selected model, has to be found again by searching the list. The adapter should be able to hand over the tapped row's position and its model object as well. Screens that only want id and name should keep working exactly as they do today.

Today the adapter builds each holder in onCreateViewHolder and registers an anonymous relay on it. When the holder reports a tap with an id and a name, the relay forwards exactly those two values to mListener. The header comment and the comment inside the relay both say this outright: no position reaches the listener. The model list is kept in mList and swapped through setList, but a tap never connects back to an entry in it.

The activity that uses this adapter builds it with a null list, fills it later through setList, and registers an OnItemClickListener. If that screen, or a future one, wants more of the selected model than its id and name, it has no clean way to get it. It would have to scan its own copy of the list for a matching id, which is awkward and wrong if two entries share an id. The adapter already holds both pieces needed to answer the question, the holder and the list, so the answer belongs here.

I considered changing the existing OnItemClickListener signature to include the position and bean. That would break the activity's anonymous implementation, and it is the only way callers plug in today, so it is ruled out. Default interface methods would avoid the break, but I am not confident of the language level this Android module targets, so I avoid them. I add a second, optional listener type instead: OnItemDetailClickListener, with onItemClick(position, bean, id, name), and a setter setOnItemDetailClickListener. The plain listener keeps its name, signature and setter, so the activity compiles and behaves as before.

Inside the relay the holder local becomes final so the anonymous class can read it. On a tap the relay calls holder.getAdapterPosition() at tap time rather than capturing a position at creation, because holders are recycled across positions. It looks the bean up through a new public getItem(int). getItem returns null when mList is null or the position is negative or not below mList.size(). That covers RecyclerView.NO_POSITION, which is -1 and is returned while an update is pending. When getItem yields null the detail listener is simply not called for that tap. Reporting a null bean would push a pointless check onto every caller.

Because a caller may now register only the detail listener, the relay has to check mListener for null before using it. This is a small behaviour change. Before, a tap with no plain listener set threw a NullPointerException. Now such a tap is ignored. I update the comment on mListener, which said it must be set before the first tap, so it no longer claims that. Both listeners are notified when both are set, plain first, and the setter's comment says so. The header comment is rewritten as well, since "reports only the id and name" stops being true for the adapter as a whole.

Take an example. The list holds two beans, and the row at index 1 reports id 37 and name "A6L". Under the present lines the listener receives (37, "A6L") and nothing else. Under the new lines the plain listener still receives (37, "A6L"), and a registered detail listener receives (1, the bean at index 1, 37, "A6L"). In a second case the list has just been replaced with null through setList and the row is tapped before a relayout. getItem then returns null because mList is null, the detail listener stays silent, and the plain listener still gets id and name as before.

One edge remains that the adapter cannot fully solve. setList does not notify the RecyclerView. If a caller swaps the list without calling a notify method, getAdapterPosition can still return an old index, and getItem then reads that index from the new list. The detail listener could receive a bean that does not match the id the holder reported. The header already tells callers to notify after setList, and the activity probably does so. I leave that contract as it stands rather than having setList notify by itself, which would change its documented behaviour and could double up with the notify calls the activity probably makes.

A test should pin down several things. First, a tap with only the plain listener set delivers id and name unchanged. Second, a tap with only the detail listener set delivers the right position and the same bean object as in the list, and does not throw. Third, a tap with both set reaches both. Fourth, getItem returns null for -1, for size(), and for any index when the list is null. Fifth, a tap while the adapter position is NO_POSITION does not reach the detail listener.

No new imports are needed. RecyclerView and the DataBean type are already imported, and getAdapterPosition is an existing method on the holder's base class. The Chinese doc comment on the existing setter stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Binds car-model DataBeans to rows of the third car-model list layout, one holder per row. Unlike
- * the first and second lists, a row tap reports only the id and name, which the adapter relays to
- * its single listener. setList swaps the backing list, and the caller must notify the adapter for
- * the rows to change.
+ * Binds car-model DataBeans to rows of the third car-model list layout, one holder per row. The
+ * holder reports a row tap as an id and a name; the adapter relays those to its plain listener and,
+ * when one is set, to a detail listener that also receives the row's adapter position and bean.
+ * setList swaps the backing list, and the caller must notify the adapter for the rows to change.
  */
 package com.pribedor.carwaiter.adapter;
 
@@ -22,10 +22,16 @@
 public class IssueCarFindCarModelThirdListAdapter extends RecyclerView.Adapter<IssueCarFindCarModelThirdListHolder> {
 
     /**
-     * Read at tap time by the relay in onCreateViewHolder, so it can be set after holders exist
-     * but must be set before the first tap.
+     * Read at tap time by the relay in onCreateViewHolder, so it can be set after holders exist.
+     * A tap while it is unset is not relayed to it.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Optional listener that also receives the tapped row's position and bean. Read at tap time
+     * like mListener.
+     */
+    private OnItemDetailClickListener mDetailListener;
 
     /**
      * May be null; getItemCount then returns zero, so no position is bound.
@@ -50,12 +56,22 @@
     public IssueCarFindCarModelThirdListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_model_third_list_layout, parent, false);
         // The holder receives the adapter's Context, while inflation uses the parent's context.
-        IssueCarFindCarModelThirdListHolder holder = new IssueCarFindCarModelThirdListHolder(view, mContext);
+        final IssueCarFindCarModelThirdListHolder holder = new IssueCarFindCarModelThirdListHolder(view, mContext);
         holder.setOnItemClickListener(new IssueCarFindCarModelThirdListHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int id, String name) {
-                // Only id and name are forwarded; no position reaches this listener.
-                mListener.onItemClick(id, name);
+                // The plain listener still receives only id and name.
+                if (mListener != null) {
+                    mListener.onItemClick(id, name);
+                }
+                // The detail listener is told only when the position resolves to a bean.
+                if (mDetailListener != null) {
+                    int position = holder.getAdapterPosition();
+                    QueryCarModelListResponseBean.DataBean bean = getItem(position);
+                    if (bean != null) {
+                        mDetailListener.onItemClick(position, bean, id, name);
+                    }
+                }
             }
         });
         return holder;
@@ -73,14 +89,37 @@
     }
 
     /**
+     * Returns the bean at the given adapter position, or null when the list is null or the position
+     * is out of range, including RecyclerView.NO_POSITION.
+     */
+    public QueryCarModelListResponseBean.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * 点击条目监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that also receives the tapped row's adapter position and bean. It works
+     * alongside the plain listener; both are notified when both are set, the plain one first.
+     */
+    public void setOnItemDetailClickListener(OnItemDetailClickListener listener) {
+        mDetailListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int id, String name);
     }
 
+    public interface OnItemDetailClickListener {
+        void onItemClick(int position, QueryCarModelListResponseBean.DataBean bean, int id, String name);
+    }
+
 }
